When someone searches for an intersection, the post-search filter treats an address as a match if it shares just one of the two streets. Asking for Main and Elm therefore also keeps Main and Oak, while the same corner recorded as Elm and Main is thrown away. Results that are on both requested streets, whichever is listed first, should be kept in preference to those sharing only one. If there are none, today's looser matching should still apply. A result without a cross street should count as not matching one, rather than making the filter fail.

The filter in doExecute builds one list, adrs, from a single test per address. That test is a chain of alternatives: the request street's text equals the response street's full text, or it equals the response street's body, or the request has a cross street whose text equals the response's cross street. For a plain street search that is reasonable. For an intersection it is too weak, because the two streets together identify the place and either one alone satisfies the test.

Take a request for MAIN ST with cross street ELM ST, and three results: MAIN ST & OAK ST, ELM ST & MAIN ST, and MAIN ST & ELM ST. Today the first passes on its street alone. The second is the right corner, but MAIN ST is compared only with ELM ST and its body, and ELM ST only with MAIN ST, so it is dropped. The third passes. The filter ends up keeping a wrong corner and discarding a right one. With the new lines the second and third both match the pair, so those two remain in their original order and MAIN ST & OAK ST goes.

The simplest alternative is to turn the last "or" into an "and" when a cross street is present. I don't want that, because it loses something useful: if the geocoder has no result for the exact corner, narrowing to results on one of the streets still beats leaving the list unfiltered. So I keep the existing one-street matching in adrs and collect full matches separately in intersections. The full matches replace the response list if there are any, otherwise adrs does as before, and if both are empty the response list stays untouched.

The pair has to be compared in both orders, which means checking the request's street text against the response's cross street and the request's cross street text against the response's street. Writing that inline would repeat the same comparisons several times, so I put them in two small helpers, isOnStreet and isOnXstreet, and use them for the one-street test too. isOnStreet keeps accepting the body as well as the full text. isOnXstreet compares full text only, as the current cross street comparison does; loosening it is a separate question. The one-street fallback also stays in its present order, so a result such as OAK ST & MAIN ST still isn't kept by it.

Missing cross streets need care. Today a result whose street matches never has its cross street looked at, thanks to short-circuiting, so a null there is harmless. The pair check does look at it, and would introduce a failure if it dereferenced blindly. A result whose street does not match already fails today when the request has a cross street and the result has none: with the same request, MAIN ST & OAK ST followed by a bare PINE ST throws a NullPointerException on the second. Since isOnXstreet treats a missing cross street as no match, that input now simply keeps MAIN ST & OAK ST. The request street and response street must still be non-null, and I leave that assumption alone.

When the request has no cross street, isSameIntersection returns false at once, so the outcome rests entirely on the street comparison, exactly as now. I read the request's texts inside the per-address work rather than ahead of the loop, so an empty result list still does nothing. The geocoding command factory only constructs the filter with no arguments and adds it to its postprocess commands, so nothing is needed there. The header comment does have to describe the new preference.

Tests should pin the three-result example above, including the order of what remains; a request where only one street matches, to hold the fallback; a result with no cross street, both with and without a matching street; a street-only request; and a case where nothing matches and the original list object stays in the response. A mixed-case pair is worth adding too, since every comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * For street and cross-street searches with several results whose first result isn't
  * ADDRESS_EXACT, keeps only the addresses whose street or cross street matches the request's by
- * text, ignoring case. If nothing matches, the response list is left as it was.
+ * text, ignoring case. When the request has a cross street and some addresses match both streets,
+ * in either order, only those are kept. If nothing matches, the response list is left as it was.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -42,23 +43,52 @@
 	{
 		StdAddress requestAddress = requestWrapper.getRequest().getStdAddress();
 		List<GeoCodedAddress> adrs = new ArrayList<GeoCodedAddress>();
+		// Addresses on both of the request's streets; they win over the one-street matches in adrs.
+		List<GeoCodedAddress> intersections = new ArrayList<GeoCodedAddress>();
 		for (GeoCodedAddress addr : responseWrapper.getResponse().getAddresses())
 		{
 			StdAddress responseStdAddr = addr.getAddress();
-			// An address matches when its full street text or its street body equals the request
-			// street's text, or when the request has a cross street whose text equals the
-			// response's; the request street and the response street must be non-null, and so must
-			// the response cross street whenever the request has one.
-			boolean isValidAddr = requestAddress.getStreet().toString().equalsIgnoreCase(responseStdAddr.getStreet().toString())
-					|| requestAddress.getStreet().toString().equalsIgnoreCase(responseStdAddr.getStreet().getBody())
-					|| (requestAddress.getXstreet() != null && requestAddress.getXstreet().toString().equalsIgnoreCase(responseStdAddr.getXstreet().toString()));
+			// An address matches when it is on the request's street, or when the request has a cross
+			// street whose text equals the response's; the request street and the response street
+			// must be non-null.
+			boolean isValidAddr = isOnStreet(requestAddress.getStreet().toString(), responseStdAddr)
+					|| (requestAddress.getXstreet() != null && isOnXstreet(requestAddress.getXstreet().toString(), responseStdAddr));
 
 			if (isValidAddr)
 				adrs.add(addr);
+			if (isSameIntersection(requestAddress, responseStdAddr))
+				intersections.add(addr);
 		}
 
-		// adrs is a new list, so the response's list object is swapped out rather than edited.
-		if (CollectionUtils.isNotEmpty(adrs))
+		// Both are new lists, so the response's list object is swapped out rather than edited.
+		if (CollectionUtils.isNotEmpty(intersections))
+			responseWrapper.getResponse().setAddresses(intersections);
+		else if (CollectionUtils.isNotEmpty(adrs))
 			responseWrapper.getResponse().setAddresses(adrs);
 	}
+
+	// True when the address has both the request's street and its cross street, in either order.
+	private boolean isSameIntersection(StdAddress requestAddress, StdAddress responseStdAddr)
+	{
+		if (requestAddress.getXstreet() == null)
+			return false;
+
+		String street = requestAddress.getStreet().toString();
+		String xstreet = requestAddress.getXstreet().toString();
+		return (isOnStreet(street, responseStdAddr) && isOnXstreet(xstreet, responseStdAddr))
+				|| (isOnXstreet(street, responseStdAddr) && isOnStreet(xstreet, responseStdAddr));
+	}
+
+	// Compares with the full street text and with the street body.
+	private boolean isOnStreet(String text, StdAddress responseStdAddr)
+	{
+		return text.equalsIgnoreCase(responseStdAddr.getStreet().toString())
+				|| text.equalsIgnoreCase(responseStdAddr.getStreet().getBody());
+	}
+
+	// An address without a cross street matches none.
+	private boolean isOnXstreet(String text, StdAddress responseStdAddr)
+	{
+		return responseStdAddr.getXstreet() != null && text.equalsIgnoreCase(responseStdAddr.getXstreet().toString());
+	}
 }
